The album screen reads its wallpapers once, when it is first built, and never again. When the user opens a wallpaper from the album and then comes back, the grid still shows what was loaded at the start. Anything that changed in the meantime is missing. This includes wallpapers that now belong to the album, ones that no longer match, and state the details screen stored. Coming back to the album should show its current contents, and the user should stay where they were in the grid. A stale album looks broken, and jumping to the top would be just as irritating.

Today initView does all the work in one go. It reads the wallpaper from the "wallpaperDetails" extra and sets the toolbar and header image. It queries dao.getWallpaperInClass with the wallpaper's type, class and false, builds a two-column GridLayoutManager as a local variable, and picks one of two cell layouts for a new MainWallpaperAdapter. bindEvent then hangs an anonymous click listener on that one adapter. Nothing ever goes back to the DAO. The list field is a snapshot taken at creation, so the grid can only be as fresh as the moment the activity started.

This matters because the grid exists to send the user somewhere else. Header clicks and cell clicks both go through startDetails to WallpaperDetailsActivity, and the user comes back to this screen afterwards. Whatever the details screen does is probably written through the same database that WallpaperDao reads: a flag set, a record touched, something that affects what the trailing false argument filters on. None of it reaches this grid until the user leaves the album and reopens it from the album list.

I want the album to be read again whenever the user returns to it. onRestart is the lifecycle hook that fits that case exactly. It runs when a stopped activity comes back to the front, which is what happens after WallpaperDetailsActivity is closed or the user returns from the home screen. It does not run on first creation, so the initial load in initView is not repeated. It also does not run on a configuration change, because there the activity is rebuilt through onCreate and initView anyway. onResume would also fire on first start, right after initView has just queried, and that would double the first query for nothing.

For the refresh itself I can only use what the file already relies on: the MainWallpaperAdapter constructor and setAdapter on the RecyclerView. I do not know whether the base adapter offers a safe way to replace its data in place. So I build a fresh adapter from the fresh list and set it. That means the adapter choice and the click listener must be reusable rather than inlined. I move the two-way layout choice into a helper that builds an adapter from a given list. I also fold the two identical branches for "biaoqing_bao_data" and "touxiang_wallpaper_data" into one condition, which their own comment already describes as differing only in the type string. The query moves into its own helper with its explanatory comment, so initView and the refresh read the album the same way.

The click listener becomes a field, created once, and handed to every adapter the screen builds. bindEvent still attaches it to the adapter from initView without a check, exactly as before. If the extra is missing, adapter stays null and bindEvent behaves as it does today. This change is about freshness, not about that path, so I leave it alone.

Replacing the adapter throws away the views, and without care the grid would snap back to the first row on every return. To avoid that, the GridLayoutManager stops being a local in initView and becomes a field. Before rebinding, the refresh asks it for onSaveInstanceState. After setAdapter, it hands that Parcelable back through onRestoreInstanceState. LinearLayoutManager treats that as a pending anchor for the next layout, so the user lands on the same item position they left. That needs an import of android.os.Parcelable, and nothing else new.

Take an album whose query returns six wallpapers. The user scrolls so the fifth is at the top, opens it, and something there causes the same query to return seven. Under the present lines, the back press shows the same six-item adapter at the same place, and the seventh never appears in this visit. With the change, onRestart re-runs getWallpaperInClass, gets seven entities, builds a new adapter with the same layout choice, and attaches the same listener. The grid is shown anchored at position four, the fifth item, again.

The reverse case is a shrinking album. Suppose the query now returns only three entries while the saved anchor points at position four. LinearLayoutManager probably discards an anchor outside the item count and lays out from a valid position instead. That is acceptable: the user sees the remaining items rather than a crash or a blank grid. If the album comes back empty, the grid is simply empty, as it would be on a fresh start with an empty result. The header still shows the wallpaper from the intent, because that entity came through the extra and not from the DAO.

The refresh guards on wallpaper and the layout manager being present. Both are null only when the extra was missing, and then there is no type or class to query with. Running the query anyway would throw inside the helper, where today nothing happens at that point at all. The header click path is untouched. It still opens the entity from the intent through startDetails with the same bundle key, so the AlbumListActivity contract and the details screen's contract stay as they are.

A few comments need care. The file's opening comment says bindEvent attaches listeners to the adapter initView created. That is still true for the first adapter, but it no longer covers the whole story, so I extend it to mention the shared listener and the re-read on return. The comment about the DAO being first needed in initView stays accurate. The comment about the query's contents and the one about the two cell layouts move with the code they describe into the new helpers. I reword them only where the merged condition makes "two branches" false.

A Robolectric test should pin the behaviour. Build the activity with an album bundle and run setup, then note the adapter's item count. Insert one more wallpaper with the same vtbType and class through WallpaperDao. Drive the controller through pause, stop, restart, start and resume, and check that the grid's adapter now reports one more item. The same test should click a cell of the new adapter and check that the next started intent targets WallpaperDetailsActivity with the entity under "wallpaperDetails". That proves the listener survived the rebuild. The existing setup-only construction in the browse test keeps working, since the first load path is unchanged in effect.

I do not touch the Glide request, the toolbar or the item decoration. The decoration belongs to the RecyclerView, not the adapter, so it survives setAdapter and is not added twice. That detail is important: adding it again on each refresh would pile up padding.

@@ -1,13 +1,15 @@
 /*
  * Shows one album: a header image of the wallpaper passed in through the intent, and below it a
  * two-column grid of every wallpaper with the same type and class, read from WallpaperDao.
- * initView fills the header and grid, and bindEvent then attaches listeners to the adapter that
- * initView created. Clicking the header or any grid cell leads through startDetails to
- * WallpaperDetailsActivity.
+ * initView fills the header and grid, and bindEvent then attaches the shared grid click listener
+ * to the adapter that initView created. Clicking the header or any grid cell leads through
+ * startDetails to WallpaperDetailsActivity; when the user comes back, onRestart reads the album
+ * again so the grid reflects what changed in the meantime, keeping the scroll position.
  */
 package com.prisanex.exquisite.ui.mime.album;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,15 @@
     private WallpaperEntity wallpaper;
     private List<WallpaperEntity> list;
     private MainWallpaperAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // One listener for every adapter this screen builds, so a rebuilt grid still opens details.
+    private final BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity> itemClickListener =
+            new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
+                @Override
+                public void onItemClick(View v, int position, WallpaperEntity entity) {
+                    startDetails(entity);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +70,11 @@
                     .apply(requestOptions)
                     .into(binding.ivTitle);
 
-            // Returns the album's full contents: all wallpapers sharing the passed wallpaper's
-            // type and class, which includes the header wallpaper itself.
-            list = dao.getWallpaperInClass(wallpaper.getVtbType(),wallpaper.getClasses(),false);
-            GridLayoutManager manager = new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false);
-            binding.recycler.setLayoutManager(manager);
+            layoutManager = new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false);
+            binding.recycler.setLayoutManager(layoutManager);
             binding.recycler.addItemDecoration(new ItemDecorationPading(10));
-            // The "biaoqing_bao_data" and "touxiang_wallpaper_data" types both use the
-            // item_main_wallpaper_two cell layout, and every other type uses item_main_wallpaper,
-            // so the two branches differ only in which type string they match.
-            if ("biaoqing_bao_data".equals(wallpaper.getVtbType())){
-                adapter = new MainWallpaperAdapter(mContext,list,R.layout.item_main_wallpaper_two,false);
-            }else if ("touxiang_wallpaper_data".equals(wallpaper.getVtbType())){
-                adapter = new MainWallpaperAdapter(mContext,list,R.layout.item_main_wallpaper_two,false);
-            }else {
-                adapter = new MainWallpaperAdapter(mContext,list,R.layout.item_main_wallpaper,false);
-            }
+            list = loadAlbum();
+            adapter = createAdapter(list);
             binding.recycler.setAdapter(adapter);
         }
     }
@@ -82,12 +82,30 @@
     @Override
     public void bindEvent() {
         binding.ivTitle.setOnClickListener(this);
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
-            @Override
-            public void onItemClick(View v, int position, WallpaperEntity entity) {
-                startDetails(entity);
-            }
-        });
+        adapter.setOnItemClickLitener(itemClickListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAlbum();
+    }
+
+    /**
+     * Re-reads the album after the user returns, e.g. from WallpaperDetailsActivity, and rebinds
+     * the grid without losing how far it was scrolled. The item decoration belongs to the
+     * RecyclerView and is kept as it is.
+     */
+    private void refreshAlbum(){
+        if (wallpaper == null || layoutManager == null){
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        list = loadAlbum();
+        adapter = createAdapter(list);
+        adapter.setOnItemClickLitener(itemClickListener);
+        binding.recycler.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -102,6 +120,27 @@
     }
 
     /**
+     * Returns the album's full contents: all wallpapers sharing the passed wallpaper's type and
+     * class, which includes the header wallpaper itself. Used on first display and on every
+     * return to this screen.
+     */
+    private List<WallpaperEntity> loadAlbum(){
+        return dao.getWallpaperInClass(wallpaper.getVtbType(),wallpaper.getClasses(),false);
+    }
+
+    /**
+     * The "biaoqing_bao_data" and "touxiang_wallpaper_data" types both use the
+     * item_main_wallpaper_two cell layout, and every other type uses item_main_wallpaper.
+     */
+    private MainWallpaperAdapter createAdapter(List<WallpaperEntity> data){
+        if ("biaoqing_bao_data".equals(wallpaper.getVtbType())
+                || "touxiang_wallpaper_data".equals(wallpaper.getVtbType())){
+            return new MainWallpaperAdapter(mContext,data,R.layout.item_main_wallpaper_two,false);
+        }
+        return new MainWallpaperAdapter(mContext,data,R.layout.item_main_wallpaper,false);
+    }
+
+    /**
      * Shared by header and grid clicks: the entity travels as a Serializable under
      * "wallpaperDetails" in a Bundle passed to skipAct.
      */
